The collect, praise and tread buttons on the topic detail screen can be tapped over and over. Each success raises the shown count again, even though the icon already shows the action as done. Taps also go through before the topic has loaded, and their replies then act on a topic that is not there. Worse, if one of these small actions fails, or a share count fails to be recorded, the whole loaded topic is replaced by the "tap to retry" screen.

Each action should count at most once per user. It should be refused politely before loading, while it is still being sent, or once it is done. A failed action should only explain the failure and leave the topic on screen.

Today the three action buttons are wired straight through. onClick logs an analytics event and calls collectTopic, praiseTopic or treadTopic. Each of those builds a parameter map and fires request 3, 4 or 5 without looking at anything. Nothing remembers that a request is already in flight or that the user has already acted. A quick double tap therefore sends two praise requests. When both answer, onPostExecuteForGood runs twice and raises the praise count twice. The comment in that callback even describes the shown count as the loaded count plus every successful tap in this session. That is a count a single user can inflate at will.

The icons already carry the right idea. onDataLoaded picks the marked icon whenever getCollect, getPraisetag or getTreadtag is non-zero, and the success callbacks switch to the marked icon. So the screen already says "you have done this". The buttons just do not act on it.

There is a second problem in the same area. The action methods never check that topicDetail exists. If the screen opens without extras, topicId stays 0 and no detail request is made. If the user taps praise before request 1 has answered, request 4 still goes out. Its callback then calls topicDetail.setPraisenum on a null field. The tread callback has the same exposure. The field comment notes that the count callbacks read topicDetail without their own null check. That is only safe if the requests cannot be sent before the detail arrives.

The third problem is onError. It takes the requestId but ignores it, and always shows hintView and hides contentView. That is right for request 1, because there is nothing to show and the hint tap reruns onRefresh. It is wrong for requests 2 through 5. A failed praise or a failed share-count submission wipes out a topic that loaded fine and offers to reload it. Error messages from the server are also dropped on the floor.

I want one coherent piece of state for the three actions. First, three booleans record whether the user has already collected, praised or trodden this topic. Second, three booleans record whether each request is pending. The done flags are seeded in onDataLoaded from the same bean fields that pick the icons, using the same test (non-zero means marked). That keeps icon and state from ever disagreeing after a load. They are set to true in the matching success callback, right where the icon switches to its marked form. The pending flags are set just before each request is sent. They are cleared either in the success callback or in onError for that request id.

I considered writing the flags back into the bean instead of keeping separate fields. The bean has setters for the counts and the id, and the file already uses those. I do not know that it has setters for collect, praisetag or treadtag. Fields on the activity need nothing from the bean beyond the getters already in use, so I keep the state local. A reload through onDataLoaded reseeds it from whatever the server now says.

The checks live in one small helper that the three request methods call first. It refuses, with a toast, in three situations. If topicDetail is still null it reuses the exact text the share button already shows in that situation, "正在努力加载，请稍后重试". If the same action is pending it says "正在提交，请稍候". If the action is already done it shows an action-specific hint: "已经收藏过了", "您已经顶过了" or "您已经踩过了". Putting the guard in the request methods rather than in onClick keeps onClick's switch untouched. The analytics events still fire per tap as before, and any other path into these methods gets the same protection. Checking topicDetail first also closes the null dereference in the praise and tread callbacks, because no action request can leave before request 1 has succeeded.

I deliberately do not make praise and tread exclude each other. Nothing in the code says the server forbids doing both. Inventing that rule would change behaviour the task does not ask about. Each button only blocks repeats of itself.

onError becomes a switch on requestId. Requests 3, 4 and 5 clear their pending flag and show the server's message, or "操作失败，请稍后重试" when the message is empty. The done flags stay false, so the user can try again. Request 2, the share count, is silently ignored: the shown share count simply stays where it was, and the topic stays visible. Request 1 falls into the default branch, which keeps exactly today's hint-and-hide behaviour, so the retry path through the hint is unchanged.

Take an example. The topic loads with praisenum 10 and praisetag 0, and the user taps praise twice in quick succession. Today both taps send request 4, both callbacks run, and the counter reads 12 with the marked icon. With the new state the first tap sets praisePending and sends the request. The second tap only shows "正在提交，请稍候". The callback sets praised, clears the pending flag and shows 11. Any further tap shows "您已经顶过了" and sends nothing. If the topic had loaded with praisetag 1, the very first tap would already be refused, matching the marked icon.

A failure example: request 4 fails with msg "网络错误". Today hintView becomes visible and contentView goes away, so the topic vanishes. Afterwards the toast "网络错误" appears, praisePending is false again, the counter and icon are untouched, and the content stays on screen. If request 1 itself fails, the hint still appears as before.

Several comments become false and need mending. The file header says any request error swaps in the hint view. The collect callback says only the icon changes. The praise callback describes the count as loaded plus every successful tap. The request-method comments should mention the refusal rules. The header line about the action buttons also gets a sentence on when they are refused.

Edge cases worth noting follow. A refresh through the hint only happens after a failed request 1 now, so no action can be pending while the detail reloads. Even so, onDataLoaded reseeds only the done flags and leaves pending ones alone, so an answer still on its way clears its own flag. If the screen opens without extras, all three buttons now just toast the loading hint instead of sending requests for topic 0. Callers that start the activity with a bundle, from the recommendation list or the moments screen, see no difference in how the screen is launched.

A test should pin down several behaviours. Two rapid taps on each of the three buttons produce one request and one increment. A bean with a non-zero flag refuses the first tap. A tap before request 1 answers sends nothing. An error for ids 2 through 5 leaves contentView visible and re-enables the button. An error for id 1 still shows the hint.

@@ -2,10 +2,12 @@
  * Shows one topic's detail screen. On creation the topic id is read from the intent extras and a
  * detail request (id 1) is sent; its callback stores the bean, fills counters and icons in
  * onDataLoaded, then loads the topic body into the web view. The collect, praise and tread buttons
- * send requests 3, 4 and 5, and their callbacks update the local counters and icons; share counts
- * go through request 2. topicDetail and thumbBitmap stay null until their responses arrive, so the
- * share paths depend on the order of these callbacks. Any request error swaps the content for a
- * hint view, and tapping the hint reruns the detail request.
+ * send requests 3, 4 and 5, and their callbacks update the local counters and icons. Each of these
+ * actions is refused until the detail has loaded, while its own request is pending, and once the
+ * user has already done it; share counts go through request 2. topicDetail and thumbBitmap stay
+ * null until their responses arrive, so the share paths depend on the order of these callbacks. A
+ * failed detail request swaps the content for a hint view, and tapping the hint reruns it; a
+ * failed collect, praise or tread only shows a toast and frees its button.
  */
 package cn.garteno.xcf.ui;
 
@@ -74,6 +76,19 @@
      */
     TopicDetailBean topicDetail;
 
+    /**
+     * Whether the user has already collected, praised or trodden this topic. Seeded in
+     * onDataLoaded from the same bean flags that pick the icons, and set once the matching
+     * request succeeds, so a repeated tap is refused instead of raising the count again.
+     */
+    boolean collected, praised, treaded;
+
+    /**
+     * True while request 3, 4 or 5 is in flight; further taps on the same button are refused
+     * until its success callback or onError clears the flag.
+     */
+    boolean collectPending, praisePending, treadPending;
+
     View bottomBar;
     /**
      * lastTouchY holds the raw Y of the last ACTION_DOWN; a move must exceed touchSlop in either
@@ -184,8 +199,37 @@
 
     @RequestCallback(action="onError")
     public void onError(int requestId, String msg) {
-        hintView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        // Only a failed detail load replaces the content with the retry hint. A failed action
+        // request frees its button and explains the failure while the topic stays on screen; a
+        // failed share count is dropped and the shown count stays as it was.
+        switch (requestId) {
+            case 2:
+                break;
+            case 3:
+                collectPending = false;
+                showActionError(msg);
+                break;
+            case 4:
+                praisePending = false;
+                showActionError(msg);
+                break;
+            case 5:
+                treadPending = false;
+                showActionError(msg);
+                break;
+            default:
+                hintView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message for a failed collect, praise or tread, or a generic hint when the
+     * message is empty.
+     */
+    private void showActionError(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @RequestCallback(requestId=2)
@@ -198,16 +242,21 @@
 
     @RequestCallback(requestId=3)
     public void onPostExecuteForCollect(XcfResponse result) {
-        // Only the icon changes; the bean's collect flag and the counts are left as they were.
+        // The icon changes and the local collected flag is set; the bean's collect flag and the
+        // counts are left as they were.
+        collectPending = false;
+        collected = true;
         showToast("收藏成功");
         ((ImageView) collectView.findViewById(R.id.imageView1)).setImageResource(R.drawable.main_body_icon_colled);
     }
 
     @RequestCallback(requestId=4)
     public void onPostExecuteForGood(XcfResponse result) {
+        praisePending = false;
+        praised = true;
         showToast("顶成功");
-        // Local increment: the count shown is the loaded count plus the taps that succeeded in
-        // this session.
+        // Local increment: the count shown is the loaded count plus this session's single
+        // successful praise, since further taps are refused once praised is set.
         topicDetail.setPraisenum(topicDetail.getPraisenum() + 1);
         ((TextView) praiseView.findViewById(R.id.textView1)).setText(topicDetail.getPraisenum() + "");
         ((ImageView) praiseView.findViewById(R.id.imageView1)).setImageResource(R.drawable.main_body_icon_zaned);
@@ -215,6 +264,8 @@
 
     @RequestCallback(requestId=5)
     public void onPostExecuteForBad(XcfResponse result) {
+        treadPending = false;
+        treaded = true;
         showToast("踩成功");
         topicDetail.setTreadnum(topicDetail.getTreadnum() + 1);
         ((TextView) treadView.findViewById(R.id.textView1)).setText(topicDetail.getTreadnum() + "");
@@ -233,6 +284,11 @@
         ((TextView) praiseView.findViewById(R.id.textView1)).setText(topicDetailBean.getPraisenum() + "");
         ((ImageView) praiseView.findViewById(R.id.imageView1)).setImageResource((topicDetailBean.getPraisetag() == 0) ? R.drawable.main_body_icon_zan : R.drawable.main_body_icon_zaned);
         ((ImageView) treadView.findViewById(R.id.imageView1)).setImageResource((topicDetailBean.getTreadtag() == 0) ? R.drawable.main_body_icon_cai : R.drawable.main_body_icon_caied);
+        // The action state follows the same flags as the icons, so a marked icon always refuses
+        // a repeated tap.
+        collected = topicDetailBean.getCollect() != 0;
+        praised = topicDetailBean.getPraisetag() != 0;
+        treaded = topicDetailBean.getTreadtag() != 0;
         // Only user types 0, 3 and 4 get the user id tag and blue text; for other types the name
         // is set as plain text, although the click listener from onCreate remains.
         if(topicDetailBean.getUsertype() == 0 || topicDetailBean.getUsertype() == 3 || topicDetailBean.getUsertype() == 4){
@@ -287,9 +343,35 @@
     }
 
     /**
-     * Uses request id 5, handled by onPostExecuteForBad.
+     * Common checks before collect, praise or tread is sent. Returns false, after a toast, when
+     * the detail has not loaded yet, the same action is still waiting for the server, or the user
+     * has already done it.
+     */
+    private boolean canSubmitAction(boolean pending, boolean done, String doneHint) {
+        if (topicDetail == null) {
+            showToast("正在努力加载，请稍后重试");
+            return false;
+        }
+        if (pending) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        if (done) {
+            showToast(doneHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses request id 5, handled by onPostExecuteForBad. Refused before the detail loads, while a
+     * tread is pending, and once the topic has been trodden.
      */
     void treadTopic() {
+        if (!canSubmitAction(treadPending, treaded, "您已经踩过了")) {
+            return;
+        }
+        treadPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", App.getUserBean().getUserId() + "");
         params.put("topicId", topicId + "");
@@ -297,9 +379,14 @@
     }
 
     /**
-     * Uses request id 4, handled by onPostExecuteForGood.
+     * Uses request id 4, handled by onPostExecuteForGood. Refused before the detail loads, while a
+     * praise is pending, and once the topic has been praised.
      */
     void praiseTopic() {
+        if (!canSubmitAction(praisePending, praised, "您已经顶过了")) {
+            return;
+        }
+        praisePending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", App.getUserBean().getUserId() + "");
         params.put("topicId", topicId + "");
@@ -308,9 +395,14 @@
 
     /**
      * Uses request id 3; its parameter keys are lower-case, unlike the camel-case keys of the
-     * other requests.
+     * other requests. Refused before the detail loads, while a collect is pending, and once the
+     * topic has been collected.
      */
     private void collectTopic() {
+        if (!canSubmitAction(collectPending, collected, "已经收藏过了")) {
+            return;
+        }
+        collectPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("topicid", topicId + "");
         params.put("userid", App.getUserBean().getUserId() +"");
